The report policy and switch values arrive from the server as plain ints, but nothing says which bits the SDK actually understands. Callers cannot drop undefined bits or check that a stored value is valid without hardcoding a mask themselves.

The Policy group defines seven single-bit flags from ONLY_WIFI (0x01) to IS_DEBUG (0x40), and the Switch group defines four, from WHITE_LIST (0x01) to AUDIT (0x08). The values kept under KEY_POLICY and STR_SWITCH are probably whatever int the server sent, stored as is. Code can test one flag with a bitwise AND, but it cannot ask whether a value holds only bits the SDK defines. Anyone who wants to filter has to write 0x7F or 0x0F at the call site, and those literals go stale as soon as a flag is added.

I will give each nested interface a mask that ORs together every flag it defines. Since every operand is itself a constant, the mask is a compile-time constant and stays next to the flags it covers. I considered a static helper method on the interface instead. It would need interface static methods, which the Android source level may not allow, and it would be the only code in a file that otherwise holds only data. A plain constant fits the file better, and callers can still write value & Policy.ALL themselves.

The Policy flags are not listed in bit order: UPLOAD_WHEN_QUIT (0x20) comes before UPLOAD_INTERVAL (0x10). That does not matter for an OR, so Policy.ALL is 0x7F and Switch.ALL is 0x0F. No existing constant changes, and nothing stored or sent changes. The header comment says that Policy and Switch values are each a single bit. With a multi-bit mask in each group that is no longer true, so I will reword it to speak of flags and mention the masks. A test should check that Policy.ALL equals 0x7F and Switch.ALL equals 0x0F. It should also check that every flag ANDed with its mask gives back the flag, and that Integer.bitCount of each mask equals its flag count (7 and 4), which shows the flags do not overlap.

For example, a server policy of 0x8A today tests true for UPLOAD_IMMEDIATELY and UPLOAD_BATCH and carries an unexplained 0x80. With the mask, 0x8A & Policy.ALL gives 0x0A. A switch value of 0x13 masked with Switch.ALL gives 0x03.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's shared constants in one interface: preference file names and keys, default
  * key material, time limits, server hosts and paths, response codes, and bit masks for report
- * policy and switches. Policy and Switch values are each a single bit (0x01 to 0x40), so several
- * can be combined in one int and tested with a bitwise AND; for example, 0x02 | 0x08 = 0x0A. Time
+ * policy and switches. Each Policy and Switch flag is a single bit (0x01 to 0x40), so several
+ * can be combined in one int and tested with a bitwise AND; for example, 0x02 | 0x08 = 0x0A. Each
+ * group also has an ALL mask, the OR of all its flags, for dropping bits the SDK does not define
+ * from a value received from the server or read from storage. Time
  * limits mix units. DEFAULT_INTERVAL_SECONDS (21,600) and DATABASE_EXPIRED_SECONDS (345,600) are
  * in seconds, while AUDIT_MIN_INTERVAL, FETCH_MIN_TIME, the timeouts and RETRY_DELAY are in
  * milliseconds, so callers must convert before comparing them.
@@ -175,6 +177,11 @@
         int UPLOAD_INTERVAL = 0x10;
         /** debug模式**/
         int IS_DEBUG = 0x40;
+        /**
+         * 所有已定义的上报策略位(0x7F)，与服务器下发的策略值按位与，可去掉SDK未定义的位
+         **/
+        int ALL = ONLY_WIFI | UPLOAD_IMMEDIATELY | UPLOAD_WHEN_STARTUP | UPLOAD_BATCH
+                | UPLOAD_INTERVAL | UPLOAD_WHEN_QUIT | IS_DEBUG;
     }
 
     // 开关
@@ -187,6 +194,10 @@
         int CC_UPLOAD = 0x04;
         /** 是否开启白名单 **/
         int WHITE_LIST = 0x01;
+        /**
+         * 所有已定义的开关位(0x0F)，与服务器下发的开关值按位与，可去掉SDK未定义的位
+         **/
+        int ALL = AUDIT | SDK_UPLOAD | CC_UPLOAD | WHITE_LIST;
     }
 
     // 3小时检查一次白名单以及上报策略
